The reporting tests check well that requests arrive, but they barely check that nothing extra goes out. The few "no more requests" checks just sleep. The main looper is not run during that wait, so anything Growthy posts there can never send the extra request the check is meant to catch.

Quiet checks should give posted work its chance to run, and they should cover these cases:
- a successful send is not retried;
- delivered events are not sent again;
- flushing empty queues sends nothing;
- events tracked after a user switch travel under the new user.

Most tests in this suite drive Growthy against the local CollectorServer and read its recorded requests. The positive side is handled with care. await polls a condition for up to 15 seconds, idles the main looper between polls and sleeps 20 ms, and awaitSent builds on it with an "at least count" condition. That pairing exists because work that Growthy hands to the main looper only runs when a test idles it.

The negative side has no such helper. aNewerProfileCancelsTheRetryOfTheOlderOne waits with Thread.sleep(1000) and then asserts that exactly three profile requests exist. stopWhileAFiredHeartbeatWaitsForTheMainThreadSendsNoMore sleeps 300 ms and asserts the heartbeat list is empty. sequentialEventsGoOutOnFlushAll checks that no events request exists right after the sequential one lands, with no wait at all. None of these runs the looper while it waits. If the stale level-1 retry, or a second heartbeat, were handed to the main thread, it would sit unexecuted until tearDown, and the assertion would pass while proving nothing.

My answer is one helper, assertStays(path, count, millis), shaped like await but with the opposite job. Until the time is up it idles the main looper, sleeps 20 ms and asserts that sent(path).size() equals count, failing with the requests received so far. The check repeats every round, so a stray request fails as soon as it arrives. I use a do/while so that even a short window idles and checks at least once.

I considered adding a looper idle to the existing sleeps, or extending await with a negative mode. A plain idle-then-sleep still checks only once, at the end. Folding the negative case into await would muddle a helper whose "at least count" semantics the file relies on. A separate helper keeps both intents readable and gives every "nothing more arrives" check one meaning.

The existing negative checks then move onto it, and each becomes at least as strict as before. In the profile test, Thread.sleep(1000) followed by assertEquals(3, ...) becomes assertStays("profile", 3, 1000). The count is still exactly three at the end, but it is now also three at every step in between, with the looper running. In the heartbeat test, Thread.sleep(300) and the emptiness check become assertStays("heartbeat", 0, 300), after the existing idle and the timer assertion. In the sequential test, the immediate emptiness check on events becomes a 300 ms quiet window. That matters because flushAllEvents could well dispatch the custom queue on another path that finishes after the sequential request.

Take the profile test as an example. Under the present lines, suppose the cancelled level-1 retry were posted to the main looper after the third request lands. The sleep passes, sent("profile").size() is 3, and the test is green. Under the new lines the first idle inside assertStays runs that work. Within roughly 20 ms the list holds 4, and the test fails with the collector's requests in the message. When Growthy behaves, the count stays at 3 for the whole second and the outcome is the same as today.

Several cases are not covered at all. customEventsGoOutInOneRequestAndAFailedSendIsRetried proves that a failed send is retried, but not that the retrying stops once the retry gets a 200. After awaitSent("events", 2) I add assertStays("events", 2, 1000), so a timer that keeps firing would show up as a third request.

Next, a new test flushes twice. It tracks "first", flushes and waits for one events request, then tracks "second", flushes and waits for two. A one-second quiet window follows. Then each body must hold exactly one event: "first" in request 0 and "second" in request 1. Today nothing shows that delivered events leave the queue. A queue that was never cleared would send two events in the second request, and length 1 catches that.

Another new test calls flushCustomEvents and flushAllEvents right after init, with nothing tracked. No events request may arrive within a second, and the sequential list must then be empty too. The existing sequential test already states, in its comment, that an empty custom queue produces no events request on flushAllEvents. The new test extends that expectation to both queues and to flushCustomEvents.

For profiles, the only current test is the one where failures and cancellation interact. I add the plain case: a level-5 profile sent with update false lands once with status 200 and stays the only profile request for 1.5 seconds. Its body carries level 5 and update false, which mirrors how the existing test reads update true from the level-2 body. The window matters because the retry delay is not known here. The other test shows only that a retry is still pending 300 ms after a failure, so 1.5 seconds gives a mistakenly scheduled retry more room to show.

userChangeSendsPlayTimeThenReportsForTheNewUser checks that heartbeat carries the new user in user-agent fields 7 and 9. Nothing checks events tracked after the switch. I extend it: after the existing assertions it tracks "after_switch", flushes and waits for a second events request. That request must hold exactly that one event, so "before_switch" was not carried over, and field 7 of its user agent must be "user-9". That ties the two halves of the user change together: the old user's events went out in willUserChange, and the new ones go out under the new identity.

queueKeepsTheNewest1000Events shows that the single events request holds e1 to e1000. It does not rule out a second request carrying e0. A 500 ms quiet window after the first request closes that gap, so the test actually shows e0 was dropped rather than sent in a separate batch.

A few edge cases need care. awaitSent is "at least", so an await followed directly by assertStays at the same count checks exactly that count. The quiet windows add a few seconds to the suite in total, which I accept for checks that actually mean something. The billing result test also has a plain 300 ms sleep, but I leave that test as it is. Finally, the header comment describes how the suite copes with the main looper only through await, so I extend it to say that quiet checks idle the looper the same way.

@@ -3,8 +3,10 @@
  * are the test oracle. Most tests go through GrowthyManager (initialize, start, stop, tracking and
  * user-change calls); others build GrowthySession, HeartbeatScheduler, TerminalIdStore or
  * RetryTimer directly. Work that Growthy posts to the main looper only runs when the test idles
- * it, so await polls the collector and idles the looper between checks. Each test starts with a
- * fresh collector and cleared static caches, so state does not leak between tests.
+ * it, so await polls the collector and idles the looper between checks. Checks that nothing more
+ * arrives idle the looper the same way for a set time, so posted work cannot hide an extra request.
+ * Each test starts with a fresh collector and cleared static caches, so state does not leak between
+ * tests.
  */
 package com.linecorp.common.android.growthy;
 
@@ -140,6 +142,20 @@
                 return sent(path).size() >= count;
             }
         });
+    }
+
+    /**
+     * Checks for the given time that the number of requests to the path stays at count. Like
+     * await, it idles the main looper and sleeps 20 ms between checks, so work posted there gets
+     * its chance to send, and an extra request fails the check as soon as it arrives.
+     */
+    private void assertStays(String path, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals("got " + collector.requests(), count, sent(path).size());
+        } while (System.currentTimeMillis() < end);
     }
 
     private JSONObject body(String path, int i) throws Exception {
@@ -228,6 +244,8 @@
         GrowthyManager.trackEvent("gacha", null);
         GrowthyManager.flushCustomEvents();
         awaitSent("events", 2);
+        // Once the retry succeeds nothing more is sent.
+        assertStays("events", 2, 1000);
         assertEquals(500, sent("events").get(0).status);
         assertEquals(200, sent("events").get(1).status);
         // The retry resends the same body after the failure.
@@ -252,8 +270,49 @@
         assertEquals(1, e.getInt("userState"));
         assertEquals("3", e.getJSONObject("extra").getString("step"));
         // flushAllEvents sends the sequential queue and, with no custom events queued, no events
-        // request.
-        assertTrue(sent("events").isEmpty());
+        // request, not even a late one.
+        assertStays("events", 0, 300);
+    }
+
+    @Test
+    public void flushingEmptyQueuesSendsNothing() throws Exception {
+        init();
+        GrowthyManager.flushCustomEvents();
+        GrowthyManager.flushAllEvents();
+        // Nothing was tracked, so neither flush has anything to send.
+        assertStays("events", 0, 1000);
+        assertTrue(sent("sequential").isEmpty());
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgain() throws Exception {
+        init();
+        GrowthyManager.trackEvent("first", null);
+        GrowthyManager.flushCustomEvents();
+        awaitSent("events", 1);
+        GrowthyManager.trackEvent("second", null);
+        GrowthyManager.flushCustomEvents();
+        awaitSent("events", 2);
+        assertStays("events", 2, 1000);
+        // Each request holds only the events tracked since the previous flush.
+        org.json.JSONArray first = body("events", 0).getJSONArray("events");
+        org.json.JSONArray second = body("events", 1).getJSONArray("events");
+        assertEquals(1, first.length());
+        assertEquals("first", first.getJSONObject(0).getString("eventName"));
+        assertEquals(1, second.length());
+        assertEquals("second", second.getJSONObject(0).getString("eventName"));
+    }
+
+    @Test
+    public void aDeliveredProfileIsNotRetried() throws Exception {
+        init();
+        GrowthyManager.setProfile(new JSONObject().put("level", 5), false);
+        awaitSent("profile", 1);
+        // A 200 response leaves no retry pending, so no second profile request follows.
+        assertStays("profile", 1, 1500);
+        assertEquals(200, sent("profile").get(0).status);
+        assertEquals(5, body("profile", 0).getJSONObject("profile").getInt("level"));
+        assertFalse(body("profile", 0).getBoolean("update"));
     }
 
     @Test
@@ -267,10 +326,9 @@
         Thread.sleep(300);
         GrowthyManager.setProfile(new JSONObject().put("level", 2), true);
         awaitSent("profile", 3);
-        Thread.sleep(1000);
-        // A second later there are still only the three requests (level 1, then level 2 twice), so
-        // the level-1 retry never went out.
-        assertEquals(3, sent("profile").size());
+        // For a whole second, with the main looper running, there are still only the three
+        // requests (level 1, then level 2 twice), so the level-1 retry never went out.
+        assertStays("profile", 3, 1000);
         assertEquals(1, body("profile", 0).getJSONObject("profile").getInt("level"));
         for (int i = 1; i < 3; i++) {
             assertEquals(2, body("profile", i).getJSONObject("profile").getInt("level"));
@@ -338,6 +396,14 @@
         String[] ua = sent("heartbeat").get(1).userAgent.split(";");
         assertEquals("user-9", ua[7]);
         assertEquals("2", ua[9]);
+        // Events tracked after the switch go out on their own, under the new user.
+        GrowthyManager.trackEvent("after_switch", null);
+        GrowthyManager.flushCustomEvents();
+        awaitSent("events", 2);
+        org.json.JSONArray events = body("events", 1).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("after_switch", events.getJSONObject(0).getString("eventName"));
+        assertEquals("user-9", sent("events").get(1).userAgent.split(";")[7]);
     }
 
     @Test
@@ -383,8 +449,8 @@
         // Idling now runs the posted work after stop, and that work must send nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(heartbeat.isTimerRunning());
-        Thread.sleep(300);
-        assertTrue(sent("heartbeat").isEmpty());
+        // Further idling over 300 ms still brings no heartbeat.
+        assertStays("heartbeat", 0, 300);
     }
 
     @Test
@@ -437,6 +503,8 @@
         }
         GrowthyManager.flushCustomEvents();
         awaitSent("events", 1);
+        // The dropped event does not follow in a second request.
+        assertStays("events", 1, 500);
         org.json.JSONArray events = body("events", 0).getJSONArray("events");
         // The oldest event, e0, was dropped, and the rest keep their order from e1 to e1000.
         assertEquals(1000, events.length());
